Retrying a car command on the lock screen trusts an old answer about whether Bluetooth can be used. Once permission, location and Bluetooth have all been found ready, a later retry goes straight to the car even if the user has since turned one of them off, so the attempt is wasted and the prompt that explains the problem never appears. In the opposite case, a retry after everything has become ready does nothing at all. Every retry should act on the current state: show the right prompt, or send the command exactly once.

The field isBluetoothReady holds a remembered answer. invalidateBluetoothReadyState computes it from isPermissionGranted, isBluetoothReady and isLocationReadyForScan, and only two places call that function: onResume, when the field is still false, and the branch of requestLocationActivation where location has become ready. Once the field is true, onResume no longer enters its block, so nothing in the resume path can turn it back to false.

executeCommand is where this does harm. It reads the field and, when the field is true, calls executeBluetoothCommand without looking at the system. retry calls restart on the progress view and then executeCommand, so every retry after a successful check inherits an answer that may be minutes old. The field is also documented as kept across recreation, so recreating the screen does not clear a stale true either.

Take a user whose checks all passed, so isBluetoothReady is true, and who then switches Bluetooth off. Today retry resets the progress view, executeCommand takes its first branch, and the command goes to the service with the adapter off. onBluetoothNotReady, which exists for exactly this situation, is never reached. The user probably sees a connection error and can repeat the same retry with the same outcome.

The opposite case fails as well. Suppose the field is false because a prompt was shown, and everything has become ready while the screen stayed resumed. If retry is called now, executeCommand takes its else branch and calls checkPermissionAndNotifyUI. That function returns true, but executeCommand ignores the result, so no prompt appears and no command is sent. retry is public so that the host can trigger it, and CarLockActivity does look for a CarLockFragment instance, so I don't want this path to depend on which button is on screen.

Both failures share a cause: the field has two jobs. It answers whether the phone is ready, which has to be read fresh, and it tells onResume that the command has already gone out, which has to be remembered. The second job is legitimate. Without it, every return to the screen would send another lock or unlock.

The smallest remedy would be to call invalidateBluetoothReadyState at the top of executeCommand. I decide against it for two reasons. The system would be queried twice on each failing path, once for the field and once for the prompt, by two separate lists of conditions. It would also make the executeCommand call in onViewCreated start the service during view creation, earlier than the present order, where the first send happens in onResume.

Instead I let checkPermissionAndNotifyUI own the field. It already reads every condition and chooses the prompt, so it can store the outcome in isBluetoothReady and return that same value. The field is then true only if the latest run passed, and a passing run always goes on to onPermissionGranted. That keeps the memory onResume needs and leaves no route that trusts the memory in place of a check.

With that in place, invalidateBluetoothReadyState and executeCommand have nothing left to do. retry, onResume, the launchers and requestLocationActivation all go through checkPermissionsAndExecuteCommand, and onPermissionGranted calls executeBluetoothCommand directly. The SuppressLint annotation sat on executeCommand, so its import goes too. Inside the check, the local value that shadowed the field becomes isBluetoothEnabled, because a local with the field's name would now be a trap for the assignment.

With the new logic, the first example gives isPermissionBlocked false, isPermissionGranted true, isLocationReadyForScan true and isBluetoothEnabled false. The field drops to false, onBluetoothNotReady draws its prompt, and nothing reaches the service. Because the field is false again, the next onResume re-checks, and if Bluetooth is on by then, the command goes out. In the second example all conditions pass, the field becomes true, and onPermissionGranted sends the command from the retry itself.

Sending exactly once needs care around the launchers. Today a launcher result that passes the checks still meets a false field in executeCommand, so only the following onResume sends the command. Under the new logic the launcher's own run sets the field to true and sends, and the onResume that normally follows finds true and skips. If the result arrives before the system reports the new state, the run fails, the field stays false, and onResume gets another chance.

onViewCreated no longer starts anything. On first creation its call today only runs the checks, since the field is false, and onResume then repeats them and sends. Leaving both cases to onResume keeps the moment of sending as it is and avoids drawing the same prompt twice. The host can notice that the first prompt now comes from onResume alone. After recreation nothing changes: a restored false leads to a check on resume, and a restored true does not resend.

The order of the prompts must stay as it is: blocked permission, missing permission, location, then Bluetooth. With location and Bluetooth both off, a retry shows the location prompt, and the Bluetooth prompt follows on a later pass. The branches now only pick a prompt, while the returned value comes from the combined condition. Since a failing condition always matches one of the four branches, a false return always comes with a prompt.

I keep the restart call in retry, so an earlier error is cleared before a prompt is drawn. On the passing path onPermissionGranted then calls restart a second time, just before the command starts. That should be harmless, because nothing is drawn between the two calls, but I still want to check it against the progress view. The key and type of the saved value stay the same, as does the signature of retry.

Tests should pin down four things. A retry with the field true and Bluetooth off shows the Bluetooth prompt and starts no service. A retry with the field false and every condition met starts the service once. A passing launcher result followed by onResume also starts it once. Finally, a plain resume after a command has been sent starts nothing, even if Bluetooth has been switched off in between, because only a retry should bring the checks back at that point.

@@ -11,7 +11,6 @@
  */
 package com.syvafen.android.presentation.rental.lock
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
@@ -90,9 +89,10 @@
     private var carResult: CarResult? = null
     private lateinit var carPlateNumber: String
     /**
-     * Cached result of the three readiness checks, written by invalidateBluetoothReadyState and
-     * kept across recreation under STATE_BLUETOOTH_READY. When it is true, onResume skips its
-     * checks and executeCommand goes straight to the service.
+     * Outcome of the latest run of checkPermissionAndNotifyUI, kept across recreation under
+     * STATE_BLUETOOTH_READY. True means that the run passed and the command was sent, so onResume
+     * must not send it again. False means that nothing has run yet or that a prompt is showing, so
+     * onResume has to check. It never replaces a check: retry always reads the system state again.
      */
     private var isBluetoothReady = false
     /**
@@ -316,12 +316,11 @@
     override fun onResume() {
         super.onResume()
 
-        // On first launch with everything enabled, onViewCreated's executeCommand only runs the
-        // checks, because the flag is still false. Here the flag becomes true, the checks pass and
-        // onPermissionGranted runs the command. After that, later resumes do nothing, so the
-        // command is not sent twice.
+        // On first launch the flag is false, so the checks run here and, if they pass, the command
+        // is sent. A passing run sets the flag, also when a launcher result or retry started it,
+        // so later resumes do nothing and the command is not sent twice. A failing run clears the
+        // flag, so the next resume checks again.
         if (!isBluetoothReady) {
-            invalidateBluetoothReadyState()
             checkPermissionsAndExecuteCommand()
         }
     }
@@ -341,11 +340,9 @@
         commandProgressBar.setImageResource(lockerDrawableResId)
         bindCarPhoto(carPhotoUrl)
 
-        // Runs only on first creation. After recreation the command is not started here, although
-        // onResume can still start it when the restored flag is false.
-        if (savedInstanceState == null) {
-            executeCommand()
-        }
+        // The command is not started here. onResume does that once onStart has requested the
+        // service binding, and isBluetoothReady tells it whether the command was already sent
+        // before a recreation.
     }
 
     override fun onStop() {
@@ -355,13 +352,15 @@
     }
 
     /**
-     * Public so the host can trigger it. restart resets the progress view, then executeCommand
-     * either sends the command or shows the first failing prompt.
+     * Public so the host can trigger it. restart resets the progress view, then the checks run
+     * against the current system state, because Bluetooth, location or the permission may have
+     * changed since the last attempt. The result is either a sent command or the first failing
+     * prompt.
      */
     fun retry() {
         Timber.d("retry")
         commandProgressBar.restart()
-        executeCommand()
+        checkPermissionsAndExecuteCommand()
     }
 
     /**
@@ -380,78 +379,49 @@
     }
 
     /**
-     * Every call recomputes the flag from current system state, so it can change in either
-     * direction. All three checks must pass for the flag to be true.
-     */
-    private fun invalidateBluetoothReadyState() {
-        val wasBluetoothReady = isBluetoothReady
-        isBluetoothReady = BluetoothPermissionController.isPermissionGranted(requireContext()) &&
-            BluetoothPermissionController.isBluetoothReady(requireContext()) &&
-            BluetoothPermissionController.isLocationReadyForScan(requireContext())
-        Timber.v("invalidateBluetoothReadyState $wasBluetoothReady → $isBluetoothReady")
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun executeCommand() {
-        Timber.v("executeCommand")
-        if (isBluetoothReady) {
-            executeBluetoothCommand()
-        } else {
-            checkPermissionAndNotifyUI()
-        }
-    }
-
-    /**
-     * The order of the branches decides which single prompt is shown. A blocked permission is also
-     * not granted, so blocked is tested first; location comes before Bluetooth. Example:
-     * permission granted with location and Bluetooth both off shows only the location prompt, and
-     * the Bluetooth prompt appears on the next pass. The local isBluetoothReady shadows the field
-     * and does not change it.
+     * Reads the system state on every call and stores the outcome in isBluetoothReady, which can
+     * therefore change in either direction. The order of the branches decides which single prompt
+     * is shown. A blocked permission is also not granted, so blocked is tested first; location
+     * comes before Bluetooth. Example: permission granted with location and Bluetooth both off
+     * shows only the location prompt, and the Bluetooth prompt appears on the next pass.
      */
     private fun checkPermissionAndNotifyUI(): Boolean {
         Timber.v("checkPermissionAndExecuteCommand")
 
+        val wasBluetoothReady = isBluetoothReady
         val isPermissionGranted = BluetoothPermissionController.isPermissionGranted(requireContext())
         val isPermissionBlocked = BluetoothPermissionController.isPermissionBlocked(requireActivity())
         val isLocationReadyForScan = BluetoothPermissionController.isLocationReadyForScan(requireContext())
-        val isBluetoothReady = BluetoothPermissionController.isBluetoothReady(requireContext())
+        val isBluetoothEnabled = BluetoothPermissionController.isBluetoothReady(requireContext())
+
+        isBluetoothReady = !isPermissionBlocked &&
+            isPermissionGranted &&
+            isLocationReadyForScan &&
+            isBluetoothEnabled
 
         Timber.v("\tisPermissionGranted          = $isPermissionGranted")
         Timber.v("\tisPermissionBlocked          = $isPermissionBlocked")
         Timber.v("\tisLocationReadyForScan       = $isLocationReadyForScan")
-        Timber.v("\tisBluetoothReady             = $isBluetoothReady")
-
-        return when {
-            isPermissionBlocked -> {
-                // Permission DENIED & CAN'T BE REQUESTED
-                onPermissionBlocked()
-                false
-            }
-            !isPermissionGranted -> {
-                // Permission to BLUETOOTH_PERMISSIONS is NOT granted yet
-                onPermissionDenied()
-                false
-            }
-            !isLocationReadyForScan -> {
-                // Permission to BLUETOOTH_PERMISSIONS granted, but LOCATION is disabled
-                onLocationDisabled()
-                false
-            }
-            !isBluetoothReady -> {
-                // Permission to BLUETOOTH_PERMISSIONS granted, but BLUETOOTH is disabled
-                onBluetoothNotReady()
-                false
-            }
-            else -> {
-                // Permission to BLUETOOTH_PERMISSIONS is granted and LOCATION is enabled and BLUETOOTH is enabled
-                true
-            }
-        }
-    }
-
-    /**
-     * Shared entry point for onResume, the launchers and requestLocationActivation; it only goes
-     * on when all four checks pass.
+        Timber.v("\tisBluetoothEnabled           = $isBluetoothEnabled")
+        Timber.v("\tisBluetoothReady             = $wasBluetoothReady → $isBluetoothReady")
+
+        // No branch matches when every check has passed, so no prompt is shown in that case.
+        when {
+            // Permission DENIED & CAN'T BE REQUESTED
+            isPermissionBlocked -> onPermissionBlocked()
+            // Permission to BLUETOOTH_PERMISSIONS is NOT granted yet
+            !isPermissionGranted -> onPermissionDenied()
+            // Permission to BLUETOOTH_PERMISSIONS granted, but LOCATION is disabled
+            !isLocationReadyForScan -> onLocationDisabled()
+            // Permission to BLUETOOTH_PERMISSIONS granted, but BLUETOOTH is disabled
+            !isBluetoothEnabled -> onBluetoothNotReady()
+        }
+        return isBluetoothReady
+    }
+
+    /**
+     * The only way to the command: retry, onResume, the launchers and requestLocationActivation
+     * all come through here, and it only goes on when all four checks pass.
      */
     private fun checkPermissionsAndExecuteCommand() {
         Timber.v("checkPermissionAndExecuteCommand")
@@ -477,15 +447,15 @@
     }
 
     /**
-     * Restores the command icon that a prompt had replaced. executeCommand reads the cached flag,
-     * so the service starts only when invalidateBluetoothReadyState has already set it true, as
-     * happens in onResume and requestLocationActivation.
+     * Restores the command icon that a prompt had replaced and sends the command. It is called
+     * only right after a passing run of checkPermissionAndNotifyUI, so the state needs no second
+     * look here.
      */
     private fun onPermissionGranted() {
         Timber.v("onPermissionGranted")
         commandProgressBar.restart()
         commandProgressBar.setImageResource(lockerDrawableResId)
-        executeCommand()
+        executeBluetoothCommand()
     }
 
     /**
@@ -574,7 +544,6 @@
         Timber.v("requestLocationActivation")
 
         if (BluetoothPermissionController.isLocationReadyForScan(requireContext())) {
-            invalidateBluetoothReadyState()
             checkPermissionsAndExecuteCommand()
             return
         }
